The card commission Excel export loads every row its statement returns into one list in memory, and a deployment cannot set a ceiling on that. A very broad search can therefore exhaust the heap. Let the DAO bean be configured with a maximum number of export rows. An export over the maximum should fail with a data access error, never come back silently shortened. Without the setting, exports behave as today.

The Excel query puts the search object and pagingTO into parameterMap and hands that to queryForList, which returns only once every row the statement yields has become an object in one List. Nothing on the Java side bounds that list. The paging data may restrict the rows inside the SQL, but that depends on the mapped statement and on what the caller fills in, which still has to be checked. A ceiling here holds either way, and the place that materialises the list is the right place for it.

The class extends SqlMapClientDaoSupport, so it is most likely wired as a Spring bean, and a plain int property with a setter fits that. It also leaves CardCommissionDAO alone: no method signature changes, and callers holding the interface benefit without being touched. Handing rows to a callback would save more memory, but it would need a new method on the interface and a rewritten export caller, which is far more than a ceiling requires.

For enforcement I use the queryForList variant that takes a skip and a maximum, and ask for one row beyond the limit. That extra row is what separates a result that exactly fills the limit from one that overflows it. Simply capping at the limit would hand the user a spreadsheet that looks complete and is not, which is worse than an error for commission comparison. Running a count query first would cost another round trip and could disagree with the list. When the extra row arrives I throw DataRetrievalFailureException, a subclass of the DataAccessException that Spring DAO callers already have to expect, with the limit in its message.

Take a statement that yields 70000 rows. At present all 70000 come back in the list. With excelMaxRows set to 65000, at most 65001 are fetched and the call throws, naming 65000. With a statement that yields exactly 65000 rows and the same setting, the size is not greater than the limit, so the full list is returned as it is now.

The default of 0 means no limit, and so does any negative value; both take the same two-argument queryForList call as before, so an existing bean definition sees no difference. Integer.MAX_VALUE needs care because adding one would wrap to a negative maximum, so I treat it as unlimited too; a list cannot hold more than that anyway. Tests should pin down four things: unset uses the unbounded query, a result one below or exactly at the limit is returned whole, one row above it throws, and Integer.MAX_VALUE does not produce a negative maximum. Whatever presents the export should probably turn the exception into a readable message, and that is worth checking before anyone switches the setting on.

@@ -16,10 +16,22 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCardCommissionDAO4Oracle extends SqlMapClientDaoSupport
 	implements CardCommissionDAO {
+
+	/** 엑셀다운 최대 건수 (0 이하이면 제한 없음) */
+	private int excelMaxRows = 0;
+
+	/**
+	 * 엑셀다운 최대 건수 설정
+	 * @param excelMaxRows 0 이하이면 제한 없음
+	 */
+	public void setExcelMaxRows(int excelMaxRows) {
+		this.excelMaxRows = excelMaxRows;
+	}
 
 	/**
 	 * 수신수수료비교
@@ -88,6 +100,18 @@
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("cardCommissionSearchTO", cardCommissionSearchTO);
 		parameterMap.put("pagingTO", pagingTO);
-		return getSqlMapClientTemplate().queryForList("SqlMapCardCommission.selectCommissionListExcel", parameterMap);
+		// Integer.MAX_VALUE counts as unlimited too, since one more row would overflow the int.
+		if (excelMaxRows <= 0 || excelMaxRows == Integer.MAX_VALUE) {
+			return getSqlMapClientTemplate().queryForList("SqlMapCardCommission.selectCommissionListExcel", parameterMap);
+		}
+		// One row beyond the limit is requested, so that an export that is too large is refused
+		// instead of being cut short without notice.
+		List<CardCommissionVO> excelList = getSqlMapClientTemplate().queryForList(
+				"SqlMapCardCommission.selectCommissionListExcel", parameterMap, 0, excelMaxRows + 1);
+		if (excelList.size() > excelMaxRows) {
+			throw new DataRetrievalFailureException(
+					"Card commission Excel list exceeds the limit of " + excelMaxRows + " rows");
+		}
+		return excelList;
 	}
 }
